The text of a record is written with the platform default charset, but the length field and the copy both use the Java char count. Any character that encodes to more than one byte is therefore cut short. Under UTF-8, "é" is stored as a lone 0xC3 byte with a length of 1. Callers need a way to pick the charset for record text so that the stored bytes and the length field agree with it. Code that does not pick a charset must produce exactly the same output as today, so existing readers and stored data stay valid.

Both setters build a record the same way. `setRecord` and `setRecordWithType` take `k = data.length()`, the number of chars. They allocate `k+4` bytes, write the slot index and a second header byte, write `k` big-endian, and then copy `k` bytes out of `data.getBytes()`. That `getBytes()` has no argument, so it uses the platform default charset. The length is counted in chars while the bytes come from an encoder, and the two only agree when every char encodes to exactly one byte.

Take UTF-8 as the default charset and the text "é". Today `k` is 1, `getBytes()` returns the two bytes 0xC3 0xA9, and the arraycopy takes only the first. The record is 5 bytes: slot, id, 0x00, 0x01, 0xC3. A reader gets half a character and no error. A longer non-ASCII string loses its tail the same way, because the copy stops after `k` bytes of a longer array. Plain ASCII text is unaffected, which explains why this can go unnoticed.

I could make every record count encoded bytes. I don't want to change what the current two-argument constructor produces. Whatever reads these strings has been seeing char-count lengths and default-charset bytes, and saved or transmitted data may rely on that. So the new behaviour is an option. A caller who passes a charset gets records whose length field is the encoded byte count and whose body is the full encoding. A caller who passes nothing gets today's bytes exactly.

The option belongs on the object, not on each call. A packer fills all its slots for one consumer, and mixing encodings inside one record string would be a trap. That points to a third constructor argument. The new constructor delegates to the existing `RecordPacker(int count, String data)`, so id parsing, the count checks and the `NumberFormatException` on a missing field all stay in one place. It then stores the charset in a new field. A null charset means the same as not passing one, which keeps the field's null default meaningful.

I could add a charset parameter to both setters instead. That would double their overloads and still let one packer mix encodings, so I leave the setter signatures alone.

Putting the charset logic into both setters would copy the same branch twice. The two setters already differ only in the second header byte. `setRecord` writes `(byte)(ids[j] & 0xff)` and `setRecordWithType` writes `(byte)(typeID& 0xff)`, which for a byte is just `typeID`. So I move the record building into one private helper that takes the slot, that second byte and the text. Each setter keeps its own bounds check and null check and hands the second byte to the helper. Out-of-range slots are still ignored and null data still leaves the earlier record in place.

Inside the helper, the no-charset branch does exactly what the setters do now. It takes `data.getBytes()`, uses `data.length()` for `k`, and copies `k` bytes. That preserves today's truncation under a multi-byte default, and also whatever the arraycopy throws if a default encoding ever produced fewer bytes than chars. The charset branch encodes with `data.getBytes(textCharset)` and sets `k` to the length of that array, so the header and the body match by construction.

`getBytes(Charset)` replaces unmappable characters with the charset's replacement bytes and does not throw. That matches the forgiving style of the rest of the class, where bad slots are ignored rather than reported.

The header layout does not change. The slot index is masked to a byte, followed by the second byte, then `(k & 0xff00) >> 8` and `k & 0xff`. The comment about the length being big-endian and only reaching 65535 moves into the helper. It now speaks of bytes rather than chars, because in charset mode `k` counts bytes. Lengths above 65535 still wrap silently into the low 16 bits in both modes. I don't change that here, since it is a separate question and the comment already states the limit.

`toRecordString` needs no logic change. It measures each stored record with `records[i].length()` and gets its bytes back with `getBytes(StandardCharsets.ISO_8859_1)`. Each record is built from the block with ISO-8859-1, so one char maps to one byte. A record whose body came from UTF-8 is still one char per block byte, and its `length()` is still body plus 4. Its comment says each record holds "its text" plus 4 header bytes. With a charset that is the encoded text, so I reword it to say so. The "ab" and "xyz" example still gives a totallen of 13 and a 14-byte result, because both are ASCII. The file header comment also gets a sentence on the option and a note that the default stays as before.

Here are two examples with the values worked out. With a UTF-8 charset given, `setRecord(0, "é")` on a packer built from "12" yields the bytes 0x00, 0x0C, 0x00, 0x02, 0xC3, 0xA9, a 6-byte record. With no charset and a UTF-8 default, the same call still yields 0x00, 0x0C, 0x00, 0x01, 0xC3, the 5 bytes it gives today. With ISO-8859-1 as the chosen charset, "é" becomes the single byte 0xE9 with a length of 1.

A second case is `setRecordWithType(1, (byte)7, "ab")` on a two-slot packer. It yields 0x01, 0x07, 0x00, 0x02, 'a', 'b' in both modes, because ASCII encodes the same everywhere.

Only a new import is needed: `java.nio.charset.Charset`, next to the existing `StandardCharsets` import. The public names `setRecord`, `setRecordWithType`, `toRecordString` and the two-argument constructor keep their signatures. Code that calls them compiles and behaves as before.

Tests should pin down several things. With the two-argument constructor, the output for ASCII and non-ASCII text must match the current results byte for byte. With an explicit UTF-8 charset, a multi-byte string must carry its encoded byte count in header bytes 2 and 3 and its full encoding in the body. `setRecordWithType` must honour the charset the same way. Passing a null charset must behave like the two-argument constructor. `toRecordString` must still set the count byte and total length correctly for records with multi-byte bodies. Finally, a zero or negative count with the new constructor must still leave `toRecordString` returning null.

@@ -3,14 +3,19 @@
  * reads a short id for each slot from a ':'-separated list. setRecord or setRecordWithType fills a
  * slot with a 4-byte header plus its text, and toRecordString joins the filled slots behind a
  * one-byte count. ISO-8859-1 maps each byte 0 to 255 to one char, so the headers survive the round
- * trip through String.
+ * trip through String. Record text uses the platform default charset with a char-count length, as
+ * before, unless a charset is given to the constructor; then the text is encoded with that charset
+ * and the length field counts the encoded bytes.
  */
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class RecordPacker {
     private int count;
     private String[] records = null;
     private short[] ids = null;
+    // Charset for record text; null keeps the platform default and the char-count length.
+    private Charset textCharset = null;
 
     /** Reads one record id per slot from the ':'-separated data string. */
     public RecordPacker(int count, String data) {
@@ -31,25 +36,23 @@
         }
     }
 
+    /**
+     * Reads the record ids like the two-argument constructor and encodes record text with the
+     * given charset. The length field then counts encoded bytes, not chars. A null charset keeps
+     * the platform default behaviour.
+     */
+    public RecordPacker(int count, String data, Charset textCharset) {
+        this(count, data);
+        this.textCharset = textCharset;
+    }
+
     public void setRecord(int j, String data) {
         // Out-of-range slots are ignored, and null data keeps the slot's earlier record.
         if( (j > count-1) || (j < 0) )
             return;
         if (data != null) {
-            int k = data.length();
-            byte[] block = new byte [k+4];
-
             // header: slot index, record id, 16-bit length
-            int index = 0;
-            block[index++] = (byte)(j & 0xff);
-            block[index++] = (byte)(ids[j] & 0xff);
-            // The length is big-endian, so 300 chars give 0x01 then 0x2C. Only lengths up to 65535
-            // fit.
-            block[index++] = (byte)((k & 0xff00) >> 8);
-            block[index++] = (byte)(k & 0xff);
-
-            System.arraycopy(data.getBytes(), 0, block, index, k);
-            records[j] = new String(block, StandardCharsets.ISO_8859_1);
+            records[j] = packRecord(j, (byte)(ids[j] & 0xff), data);
         }
     }
 
@@ -57,18 +60,9 @@
         if( (j > count-1) || (j < 0) )
             return;
         if( data!=null) {
-            int k = data.length();
-            byte[] block = new byte [k+4];
-
             // header: slot index, type, 16-bit length
-            int index = 0;
-            block[index++] = (byte)(j & 0xff);
             // The second header byte is the caller's typeID in place of the slot's parsed id.
-            block[index++] = (byte)(typeID& 0xff);
-            block[index++] = (byte)((k & 0xff00) >> 8);
-            block[index++] = (byte)(k & 0xff);
-            System.arraycopy(data.getBytes(), 0, block, index, k);
-            records[j] = new String(block, StandardCharsets.ISO_8859_1);
+            records[j] = packRecord(j, typeID, data);
         }
     }
 
@@ -79,8 +73,8 @@
             if(records[i] != null)
                 totallen += records[i].length();
 
-        // Each record holds its text plus 4 header bytes, so "ab" and "xyz" give a totallen of 13
-        // and a 14-byte result.
+        // Each record holds its encoded text plus 4 header bytes, so "ab" and "xyz" give a
+        // totallen of 13 and a 14-byte result.
         if (totallen == 0) return null;
 
         byte[] block = new byte[totallen + 1];
@@ -109,6 +103,35 @@
         // first byte: slot count minus unset and empty records
         block[0] = (byte)(r & 0xff);
 
+        return new String(block, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Builds one record: slot index, second header byte, 16-bit length, then the text bytes. */
+    private String packRecord(int j, byte second, String data) {
+        byte[] text;
+        int k;
+        if (textCharset == null) {
+            // Platform default: the length is the char count and only that many bytes are copied,
+            // as before.
+            text = data.getBytes();
+            k = data.length();
+        }
+        else {
+            // The length counts the encoded bytes, so "é" in UTF-8 gives 2 and both bytes are kept.
+            text = data.getBytes(textCharset);
+            k = text.length;
+        }
+        byte[] block = new byte [k+4];
+
+        int index = 0;
+        block[index++] = (byte)(j & 0xff);
+        block[index++] = second;
+        // The length is big-endian, so 300 bytes give 0x01 then 0x2C. Only lengths up to 65535
+        // fit.
+        block[index++] = (byte)((k & 0xff00) >> 8);
+        block[index++] = (byte)(k & 0xff);
+
+        System.arraycopy(text, 0, block, index, k);
         return new String(block, StandardCharsets.ISO_8859_1);
     }
 
